The colour-from-background picker shows the sampled colour only as a small swatch in its toolbar. There is no way to read the exact value, so nearby shades cannot be told apart before confirming. Show the sampled colour's hex code next to the swatch and keep it current while sampling.

Today the constructor builds a `colorButton` swatch seeded with `currColor` (white). It adds the swatch to the `pickFromBgToolBar` linear layout with 35dp size and 5dp margins. The `ImageShowPick` listener then stores each reported colour in the dialog's `currColor` and calls `setDisplayColor` on the swatch. That is all the feedback the user gets. A 35dp square is fine for hue, but two pixels that differ by a few units per channel look the same. The user cannot tell which value will be returned until the outer picker shows it.

I want a plain `TextView` placed right after the swatch in the same toolbar. It is set once from the seed colour and updated in the same `colorChanged` callback that repaints the swatch. Using that callback keeps the swatch and the text in step without a second listener on `imgShow`. I could put the value on the `colorButton` itself, but that class is shared and probably has no text slot. A separate view next to it is the smaller and safer step. The layout file could also declare the view, but the swatch is already built in code here, so building its label in code keeps them together.

The format is `#%08X`, the usual Android `#AARRGGBB` notation. Sampled pixels from imported images may be translucent, and showing only RGB would hide that. Java's `%X` treats a negative `int` as unsigned, so opaque colours format correctly. For example, the seed `Color.WHITE` (-1) shows as "#FFFFFFFF". A sampled pure opaque red, 0xFFFF0000, shows as "#FFFF0000". Before this change, both of these could only be judged by eye from the swatch. The text uses wrap-content size, vertical centring via `Gravity.CENTER_VERTICAL` and 5dp side margins to match the swatch spacing. That needs imports for `Gravity` and `TextView`.

Nothing else changes. The constructor signature, the Done and Cancel handlers and the full-screen setup in `onStart` stay as they are, so the existing caller in the colour picker dialog is unaffected. A check should confirm that the label reads "#FFFFFFFF" on open and matches each colour passed to `colorChanged` afterwards.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jalsaro.pixellab.R;
 import jalsaro.pixellab.ZoomWidget;
@@ -68,11 +70,22 @@
                 ,commonFuncs.dpToPxInt(35));
         currParam.rightMargin=currParam.leftMargin=currParam.topMargin=currParam.bottomMargin=commonFuncs.dpToPxInt(5);
         ((LinearLayout)dialogLayout.findViewById(R.id.pickFromBgToolBar)).addView(currColorIndicator,currParam);
+
+        // Hex readout (#AARRGGBB) of the sampled colour, placed after the swatch and kept in step
+        // with it.
+        TextView currColorText = new TextView(dialogLayout.getContext());
+        currColorText.setText(String.format("#%08X", currColor));
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                ,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParam.gravity=Gravity.CENTER_VERTICAL;
+        textParam.rightMargin=textParam.leftMargin=commonFuncs.dpToPxInt(5);
+        ((LinearLayout)dialogLayout.findViewById(R.id.pickFromBgToolBar)).addView(currColorText,textParam);
         imgShow.setListener(new ImageShowPick.OnColorChange() {
             @Override
             public void colorChanged(int currColor) {
                 PickFromBgDialog.this.currColor=currColor;
                 currColorIndicator.setDisplayColor(currColor);
+                currColorText.setText(String.format("#%08X", currColor));
             }
         });
 
